The share sheet gives no hint that a target app is missing until the user taps its button and gets the "该应用未安装" toast. With several apps absent, that means finding out by trial and error. Buttons whose app is not installed should look visibly faded when the sheet is up, and the look should be right again when the user comes back after installing or removing an app. A faded button must still respond to a tap with the same toast. The "other" button needs no app and never fades. What each button shares stays as it is.

The sheet knows which app each button needs, but it uses that knowledge only inside the click handler. When btn_qq is tapped, the handler asks AppUtils.isAppInstalled about com.tencent.mobileqq and either shows the toast or shares. Nothing on this path runs before a tap, so a button that can only produce a toast is not marked as such beforehand. That is the gap to close.

The knowledge is also locked into control flow. Five branches repeat the same shape: compare the view id, check a package name, show the toast, or call share with a SHARE_MEDIA constant. Only the id, the package and the platform differ. The sixth branch, btn_other, skips the check and passes a null platform. To fade buttons when the sheet appears I need the id and package pairs outside a click, and copying them into a second list would leave two places to keep in step for every target.

So I want one description of the targets that both the drawing and the clicking read. A small private enum suits this: each constant carries the button id, the package it needs and the platform to share to. The set is fixed at compile time and each entry is immutable. It can stay private to the dialog, since nothing outside has a reason to know about it.

I consider leaving the if chain alone and adding five more isAppInstalled calls in a separate method. That is shorter today, but the first new share target would then have to be wired into both places, and forgetting one gives a button that looks available and then refuses. I also consider a map from id to package, but the platform is needed as well, so it would become two maps or a holder class, which is the enum with more ceremony.

Disabling the missing buttons is the other obvious route, and I reject it. A disabled view does not deliver clicks, so the user would tap a grey icon and get silence, losing the toast that explains why. Hiding them is worse in a different way: the sheet's arrangement would shift from phone to phone, and the layout is probably designed around a fixed set of icons. Lowering the opacity leaves the position and the tap alone and adds just the hint. I pick 0.4F as clearly faded yet recognisable; it is a matter of taste and sits in one named constant.

Timing matters. If I set the opacity only in createView, the sheet would be right when it opens and could go stale afterwards: the user can leave for the app store with the sheet still up, install something and come back to the same view. onResume covers both cases, because it runs on first display and again on each return. Since it follows view creation, a single call there is enough and createView does not need its own.

onResume needs a way to reach the buttons. I keep the inflated root in a field, set in createView right after binding and cleared in onDestroyView next to the unbind call, so the fragment does not hold on to a dead view tree. Asking the fragment for its view would probably work too, but the base dialog class decides what that is, and the root we inflate ourselves is the one we know contains the buttons.

I do not need a null test on each button lookup. The comment in createView already states that the layout must contain every id handled in onViewClicked or binding throws, and the new table covers only those ids. A layout lacking one of them fails at binding, before onResume is reached. ShareHelper opens the sheet with R.layout.dialog_share, so that layout has to satisfy the rule already.

I avoid adding any new ButterKnife annotations for the six buttons. The view binding class lives alongside the sources and calls onViewClicked on the dialog, so I leave that method's name and signature alone and look the views up by id instead. This way the binding needs nothing new from the dialog.

In the click handler, the branches for the connection and the listener stay in front. Past them, the handler finds the target for the tapped id, asks whether it is available, and then either shows the same toast or calls share with its platform. An id that matches no target does nothing, as it does today when it falls through every comparison. The answer is asked for afresh on each tap rather than remembered from the last resume, so the toast still reflects the state at that moment even if the fading is slightly behind.

The btn_other case deserves care. Its entry has a null package, which counts as available, so it is never faded and never shows the missing-app toast. Its platform is null too. The current call casts null to SHARE_MEDIA, which suggests that share has more than one overload; since the enum field is declared as SHARE_MEDIA, the same overload is chosen without a cast.

Take a phone that has com.tencent.mm but not com.tencent.mobileqq. At present the handler is the only place that sees the difference: tapping btn_qzone shows the toast, tapping btn_wx shares WEIXIN. With the new code, on resume btn_wx and btn_wx_circle are set to 1.0F, btn_qq and btn_qzone to 0.4F, and btn_other to 1.0F. Tapping btn_qzone still shows 该应用未安装 and tapping btn_wx still passes SHARE_MEDIA.WEIXIN. If the user then installs the missing app and returns to the sheet, the next resume puts both faded buttons back to 1.0F.

There are limits worth knowing. Restoring to 1.0F assumes that the layout does not give these buttons an opacity of its own, which is likely but should be checked in dialog_share. If an app is installed without the sheet ever being paused, for example in the background, the fading waits for the next resume while the tap is already correct. The cost is up to five package lookups per resume on the main thread, which should be small enough that I see no need to remember results and risk showing old ones.

A test should pin the table first: each of the six ids leads to the platform it shares today, with btn_other giving null and every other one refused when its package is absent. Then, with the package check controlled, resuming the dialog should leave missing targets at 0.4F and still clickable, and a second resume after the app appears should return them to 1.0F. One more case should confirm that btn_other stays at full opacity with none of the apps present.

@@ -2,9 +2,10 @@
  * A bottom-anchored share sheet. newInstance sets window placement, animation and the layout
  * resource; createView inflates that layout, binds tvInvite and fills it with the logged-in user's
  * share code. Button clicks go through onViewClicked, which dismisses on cancel or close and shows
- * a toast when offline. Otherwise it checks that the target app is installed, then passes the
- * matching SHARE_MEDIA to the ShareHelper given to setShareListener. The unbinder created in
- * createView is released in onDestroyView.
+ * a toast when offline. Otherwise it looks the button up in ShareTarget, checks that the target
+ * app is installed, then passes the matching SHARE_MEDIA to the ShareHelper given to
+ * setShareListener. Each time the sheet resumes, buttons whose app is missing are dimmed. The
+ * unbinder created in createView is released in onDestroyView.
  */
 package com.zalbezo.app.dialog;
 
@@ -34,6 +35,9 @@
 public class ShareDialog extends BaseCircleDialog {
     public static final String TAG = "ShareDialog";
 
+    // Opacity of a share button whose app is not installed.
+    private static final float MISSING_APP_ALPHA = 0.4F;
+
     /**
      * Assigned in createView; onDestroyView calls unbind on it, so the view must have been created
      * first.
@@ -47,6 +51,8 @@
      */
     private ShareHelper shareListener;
     private int layoutRes = R.layout.dialog_share;
+    // The inflated sheet, held from createView to onDestroyView so onResume can reach its buttons.
+    private View sheetView;
 
     public static ShareDialog newInstance(int layoutRes) {
         ShareDialog dialog = new ShareDialog();
@@ -75,6 +81,7 @@
         // binding throws.
         View root = inflater.inflate(getLayoutRes(), rootView, false);
         unbinder = ButterKnife.bind(this, root);
+        sheetView = root;
         bindUserInfo(root);
         return root;
     }
@@ -89,10 +96,31 @@
         }
     }
 
+    /**
+     * Also runs when the user returns to an open sheet, so an app installed or removed in the
+     * meantime is reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dimMissingTargets();
+    }
+
+    /**
+     * A dimmed button stays clickable, so tapping it still explains that the app is missing.
+     */
+    private void dimMissingTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = sheetView.findViewById(target.buttonId);
+            button.setAlpha(target.isAvailable() ? 1.0F : MISSING_APP_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        sheetView = null;
     }
 
 
@@ -107,42 +135,14 @@
         } else if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络错误");
         } else if (shareListener != null) {
-            if (viewID == R.id.btn_wx) {
-                // Each app target is checked by package name before sharing. btn_wx and
-                // btn_wx_circle check the same package, as do btn_qq and btn_qzone.
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showShort("该应用未安装");
-                } else {
-                    shareListener.share(SHARE_MEDIA.WEIXIN);
-                }
-            } else if (viewID == R.id.btn_wx_circle) {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showShort("该应用未安装");
-                } else {
-                    shareListener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            } else if (viewID == R.id.btn_weibo) {
-                if (!AppUtils.isAppInstalled("com.sina.weibo")) {
-                    ToastUtils.showShort("该应用未安装");
-                } else {
-                    shareListener.share(SHARE_MEDIA.SINA);
-                }
-            } else if (viewID == R.id.btn_qq) {
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.showShort("该应用未安装");
-                } else {
-                    shareListener.share(SHARE_MEDIA.QQ);
-                }
-            } else if (viewID == R.id.btn_qzone) {
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.showShort("该应用未安装");
-                } else {
-                    shareListener.share(SHARE_MEDIA.QZONE);
-                }
-            } else if (viewID == R.id.btn_other) {
-                // btn_other passes a null platform and skips the installed check, leaving the
-                // ShareHelper to handle that case.
-                shareListener.share((SHARE_MEDIA) null);
+            ShareTarget target = ShareTarget.forButton(viewID);
+            if (target == null) {
+                return;
+            }
+            if (!target.isAvailable()) {
+                ToastUtils.showShort("该应用未安装");
+            } else {
+                shareListener.share(target.platform);
             }
         }
     }
@@ -160,4 +160,40 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * The share buttons, with the package each one needs and the platform it passes to ShareHelper.
+     */
+    private enum ShareTarget {
+        WX(R.id.btn_wx, "com.tencent.mm", SHARE_MEDIA.WEIXIN),
+        WX_CIRCLE(R.id.btn_wx_circle, "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIBO(R.id.btn_weibo, "com.sina.weibo", SHARE_MEDIA.SINA),
+        QQ(R.id.btn_qq, "com.tencent.mobileqq", SHARE_MEDIA.QQ),
+        QZONE(R.id.btn_qzone, "com.tencent.mobileqq", SHARE_MEDIA.QZONE),
+        // Needs no particular app; the null platform is left to the ShareHelper to handle.
+        OTHER(R.id.btn_other, null, null);
+
+        final int buttonId;
+        final String packageName;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(int buttonId, String packageName, SHARE_MEDIA platform) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.platform = platform;
+        }
+
+        boolean isAvailable() {
+            return packageName == null || AppUtils.isAppInstalled(packageName);
+        }
+
+        static ShareTarget forButton(int viewID) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == viewID) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
